The code that keeps the chat file picker's on-screen state current is more repetitive than it needs to be. The confirm button's label, text colour and background are set in two nearly identical branches. Unchecking a file searches the selection with a hand-managed index, and each conversation list callback has its own nested check to stop the refresh spinner. Please simplify these so that each rule is stated once and a future styling or selection change is hard to get half right. Users must see no difference: same labels, colours, selection behaviour and spinner behaviour.

The clearest duplication is in updateRightSureTextString. Both branches set the text, the text colour and the background of tvConfirm, and they differ only in whether the count is appended, in which colour resource is used and in which drawable is used. Someone who changes how the button is styled has to make the same change twice, and a missed branch would only show up in one of the two states. I want the method to choose the varying values from one condition and then apply them once.

The null handling in that method needs care. Today every write goes through tvConfirm?., so with a null tvConfirm the getString and requireContext calls on the right-hand side are never evaluated. If I simply moved getString into a local at the top, it would run even without a button, and it could throw if the fragment were detached. Taking tvConfirm into a local and returning early when it is null avoids that. The one thing that no longer happens in the null case is the drawable lookup, whose result is discarded today anyway. With a button present, the text is still resolved before the colour, and the background still goes through the nullable context.

In onChatFileChecked, the uncheck path declares pos and size before the branch, although only the else side uses them. It then walks fileMessageSelectedList with a while loop, compares messageId, removes the match and breaks. That is a search for the first matching index followed by a removal, so indexOfFirst expresses it directly, and the index can live inside the branch that needs it.

I considered removing every entry with a matching messageId in a single call, which would be shorter still. However, the checked branch adds without testing for duplicates, while the current loop removes only the first match. If the same message were ever added twice, removing all matches would change the count after one uncheck. Keeping indexOfFirst with removeAt preserves the present rule. The result still has to be checked, because indexOfFirst returns -1 when nothing matches and removeAt(-1) would throw, whereas the present loop simply ends without removing anything.

The spinner code is the smallest case. onSuccess and onError both enter a let on swipeRefreshLayout, test isRefreshing and then set it to false through a second safe call. SwipeRefreshLayout does nothing when it is told to stop while it is not refreshing, so the test adds no protection. A single safe assignment in each callback is enough. I prefer that to a shared helper, because a helper would only wrap one line.

Take a selection holding ids 5 and 9, and uncheck the row with id 9. Today pos steps from 0 to 1, the entry at index 1 is removed and the label goes from the sure text with （2） to the same text with （1）, still white on bg_primary_10r_sol. With the new code indexOfFirst returns 1, the same entry is removed and the button ends up identical. If 5 is then unchecked too, the size is 0, and both versions show the plain sure text in black on bg_e6e6e6_10r_sol. Unchecking id 7 against 5 and 9 leaves both entries in place in either version.

Since the method no longer needs a declared Drawable variable, the Drawable import has no purpose there and should go with it; I still have to check that nothing else in the file uses that type. No signature changes. ConversationChooseFileActivity creates ChatFilesFragment with no arguments, and that keeps working as it does now. The adapter's callback also keeps its shape and its meaning.

A test should pin down the button state at zero, one and several selected files, covering label, colour and background together. It should also check that unchecking removes exactly one entry even when an id occurs twice, and that unchecking an id that is not selected leaves the list alone. For the spinner, both callbacks should leave isRefreshing false, whether or not a refresh was running, and a null layout should be harmless.

@@ -10,7 +10,6 @@
 package com.telmero.mcop.fragment.contact.file_select
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -137,17 +136,14 @@
      */
     override fun onChatFileChecked(position: Int, checked: Boolean) {
         val mChatMessage = fileMessageList[position]
-        var pos = 0
-        val size = fileMessageSelectedList.size
         if (checked){
             fileMessageSelectedList.add(mChatMessage)
         }else{
-            while (pos < size){
-                if (fileMessageSelectedList[pos].message.messageId == mChatMessage.message.messageId){
-                    fileMessageSelectedList.removeAt(pos)
-                    break
-                }
-                pos++
+            val pos = fileMessageSelectedList.indexOfFirst {
+                it.message.messageId == mChatMessage.message.messageId
+            }
+            if (pos >= 0){
+                fileMessageSelectedList.removeAt(pos)
             }
         }
         updateRightSureTextString()
@@ -199,14 +195,10 @@
                     }
                 }
                 // The refresh spinner is stopped on both success and error.
-                swipeRefreshLayout?.let {
-                    if (it.isRefreshing){
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
-                }
+                swipeRefreshLayout?.isRefreshing = false
             }
             override fun onError(e: RongIMClient.ErrorCode) {
-                swipeRefreshLayout?.let { if (it.isRefreshing)swipeRefreshLayout?.isRefreshing = false }
+                swipeRefreshLayout?.isRefreshing = false
             }
         })
     }
@@ -245,18 +237,16 @@
      * grey. Example: 3 selected gives the label plus "（3）".
      */
     private fun updateRightSureTextString() {
-        val drawable: Drawable?
-        if (fileMessageSelectedList.size > 0) {
-            tvConfirm?.text = getString(R.string.sure).toString() + "（" + fileMessageSelectedList.size + "）"
-            tvConfirm?.setTextColor(requireContext().resources.getColor(R.color.white))
-            drawable = context?.resources?.getDrawable(R.drawable.bg_primary_10r_sol)
-            tvConfirm?.background = drawable
-        } else {
-            tvConfirm?.text = getString(R.string.sure).toString()
-            tvConfirm?.setTextColor(requireContext().resources.getColor(R.color.black))
-            drawable = context?.resources?.getDrawable(R.drawable.bg_e6e6e6_10r_sol)
-            tvConfirm?.background = drawable
-        }
+        val confirmButton = tvConfirm ?: return
+        val selectedCount = fileMessageSelectedList.size
+        val hasSelection = selectedCount > 0
+        val sureText = getString(R.string.sure)
+        val textColorId = if (hasSelection) R.color.white else R.color.black
+        val backgroundId = if (hasSelection) R.drawable.bg_primary_10r_sol else R.drawable.bg_e6e6e6_10r_sol
+
+        confirmButton.text = if (hasSelection) sureText + "（" + selectedCount + "）" else sureText
+        confirmButton.setTextColor(requireContext().resources.getColor(textColorId))
+        confirmButton.background = context?.resources?.getDrawable(backgroundId)
     }
 
 }
